Tapping the offerwall button in the store misbehaves while a new offerwall id is being created. A second tap starts a second creation, so one user can end up with two ids and the offerwall opened twice. Leaving the screen meanwhile is treated as a failure, and its internal cancellation text can greet the user in the status dialog later. Without an Activity, an id is still requested although nothing can open. We want one creation at a time with the button disabled meanwhile, no message for leaving, and no request without an Activity. Genuine failures must still show their message.

The offerwall button launches a coroutine on every tap. If the profile has no usable offerwall id, the coroutine asks OfferwallCreator for one, and then starts OfferwallActivity with it. Nothing in the tap handler records that a creation is already running, and the button's only condition is profile != null. Creating an id is probably a network round trip, so there is a real window in which the user sees no reaction and taps again. Since drops are credited to that id, two ids for one user is more than a cosmetic problem.

The second fault sits in the error handling. The call is wrapped in runCatching, which catches every Throwable, including the CancellationException raised when the composition's scope is cancelled. The comment on the scope says outright that leaving the screen cancels an id still being created, yet onFailure then writes e.message ?: e.toString() to statusMessage. That value lives in the view model, which probably outlives the composition, for instance across a rotation, so the dialog can appear on the next showing with text that means nothing to the user.

The third is a matter of order. The Activity is only consulted at the very end, through activity?.startActivity. With a context that is not an Activity, the code still creates an id and then silently drops it. The check belongs before any work begins. The consequence is that without an Activity a failed creation no longer shows a message either, because no creation is attempted, and that fits a tap that could never have opened anything.

For the overlap I keep a remembered boolean, isOpeningOfferwall, next to the scope. It belongs there rather than beside the button: it has the same lifetime as the coroutine it describes, so it does not depend on the button itself staying composed. It has two uses. It disables the button, which tells the user that the tap registered, and it is tested again inside the click handler, because a second tap could arrive before recomposition has disabled the button. A finally block clears it, so success, the early return after a failure and an exception all give the button back. I considered putting the flag in the view model's state, but the work runs in the composition's scope, and a flag that outlived that scope could stay set.

For the cancellation, the obvious move is to rethrow any CancellationException in onFailure. That is slightly too broad: a coroutine timeout is also a CancellationException, and if the creator uses one internally, a genuine timeout would vanish without a word. Calling ensureActive() first in onFailure asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, it throws and nothing is written to statusMessage. If it is still active, the failure is real and is reported exactly as it is today.

Take a user without an id who taps twice while the first request is pending. At present createOfferwallId runs twice and, if both succeed, startActivity runs twice. With the flag, the second tap finds isOpeningOfferwall true and does nothing, so there is one call and one start. Now take a request that fails with the message "no connection" while the screen is open: statusMessage becomes "no connection" both before and after. If the user leaves during the request instead, today statusMessage receives the cancellation's text, and afterwards it stays as it was.

A user who already has an id takes the same path without the creation step, so the flag is set only briefly. One thing still has to be checked: the button becomes usable again once the offerwall has been started, and if the profile is slow to carry the new id, a later tap could ask for another. The comment above the button says the profile carries it afterwards, so I rely on that and do not keep a second copy of the id here.

A test should hold the creation open, tap twice and expect one request and a disabled button, then let it fail and expect the message and an enabled button. Another should dispose the composition during the request and expect statusMessage to stay null. A third should supply a context that is not an Activity and expect no request at all.

@@ -45,6 +45,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,7 @@
 import com.obneren.mimel.core.models.economy.Mission
 import com.obneren.mimel.core.models.economy.PendingPurchaseInfo
 import java.text.DateFormat
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,6 +99,9 @@
     // This scope belongs to the composition, so leaving the screen cancels an offerwall id that is
     // still being created.
     val scope = rememberCoroutineScope()
+    // True from an offerwall tap until the offerwall starts or its id could not be created. It lives
+    // as long as the scope above, so it never outlasts the work it stands for.
+    var isOpeningOfferwall by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // onBack is null when the screen serves as a tab, so no back button is drawn; the
@@ -148,24 +155,35 @@
                 // signed-in user without one gets one first, which the profile then carries.
                 Button(
                     onClick = {
-                        profile?.id?.let { uid ->
+                        val uid = profile?.id
+                        // Without an Activity no id is created, since nothing could open it. The
+                        // flag is checked here too, for a second tap that comes before the button
+                        // is drawn disabled.
+                        if (activity != null && uid != null && !isOpeningOfferwall) {
+                            isOpeningOfferwall = true
                             scope.launch {
-                                // The id is the profile's own, or else a new one from
-                                // OfferwallCreator. A failed creation shows its message in the
-                                // status dialog and getOrNull yields null, so the return exits
-                                // without opening anything.
-                                val suid = offerwallSuid
-                                    ?: runCatching { OfferwallCreator.createOfferwallId(uid, "skyflag") }
-                                        .onFailure { e -> viewModel.uiStateFlow.update { it.copy(statusMessage = e.message ?: e.toString()) } }
-                                        .getOrNull()
-                                    ?: return@launch
-                                // Without an Activity, nothing starts, even after a new id was
-                                // created.
-                                activity?.startActivity(Intent(activity, OfferwallActivity::class.java).putExtra("extra_suid", suid))
+                                try {
+                                    // The id is the profile's own, or else a new one from
+                                    // OfferwallCreator. A failed creation shows its message in the
+                                    // status dialog and getOrNull yields null, so the return exits
+                                    // without opening anything. Leaving the screen is no failure:
+                                    // ensureActive then throws before a message is set.
+                                    val suid = offerwallSuid
+                                        ?: runCatching { OfferwallCreator.createOfferwallId(uid, "skyflag") }
+                                            .onFailure { e ->
+                                                ensureActive()
+                                                viewModel.uiStateFlow.update { it.copy(statusMessage = e.message ?: e.toString()) }
+                                            }
+                                            .getOrNull()
+                                        ?: return@launch
+                                    activity.startActivity(Intent(activity, OfferwallActivity::class.java).putExtra("extra_suid", suid))
+                                } finally {
+                                    isOpeningOfferwall = false
+                                }
                             }
                         }
                     },
-                    enabled = profile != null,
+                    enabled = profile != null && !isOpeningOfferwall,
                 ) { Text(stringResource(R.string.store_offerwall)) }
                 adNotice?.let { Text(it.message, color = if (it.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary) }
                 // The buy buttons stay enabled without billing, and purchase receives the same
